The playback of video-match cards can drift from what the page and the card are showing. A card that scrolls in while the page is paused starts its video anyway, and a player that was paused before its card left the screen stays frozen on the next card that gets it after the page resumes. A card whose item changes while it stays on screen also keeps playing the old video. Visible cards should always play their current item's video, and only while the page is not paused. Refreshing a card with an unchanged video must not restart it.

The adapter gives each attached card that has a video an ExoPlayer and has two outside influences on playback: the `play` flag, which decides whether a player is prepared, and the host's `onResume` and `onPause`. The first is stored in a field. The second is not stored anywhere: `onPause` calls `pause()` on the players that are in `exoPlayerMap` at that moment, and `onResume` calls `play()` on the players that are in it later. Anything that enters or leaves the map between these two calls can therefore end up with the wrong state.

The first case is a card that attaches while the host is paused. If the pool is empty, `getExoPlayer` builds a player with `playWhenReady = true`, and `onViewAttachedToWindow` prepares it when `play` is true. For example, after `onPause()` a list load attaches one new card. Its player has `playWhenReady` true and starts playing behind a paused page. It should get `playWhenReady` false and wait for `onResume()`.

The second case is the reverse, and the user sees it for longer. Suppose one card is on screen and `onPause()` sets its player's `playWhenReady` to false. The card then detaches, so the player is stopped, cleared, and queued in `exoPlayerCache`, but its `playWhenReady` is still false. `onResume()` only goes through the map, so it misses this player. The next card to attach polls it from the queue, sets the media and prepares it, and the video stands still until some later `onResume()`. The comment saying that every player has `playWhenReady` set is simply not true for this player.

The third gap is in `convert`. It calls `holder.bindMedia(item)`, which presumably refreshes `holder.mediaItem`, but only `onViewAttachedToWindow` reads that property and passes it to a player. RecyclerView can rebind a holder in place without detaching it from the window, for instance when change animations are off. A card that goes from clip A to clip B this way then shows B's name and still plays A. A card that had no video and receives one gets no player at all, because the early return on a null `mediaItem` happened at attach time.

All three have the same cause: a player is set up once, from whatever is true at attach, and nothing compares it with the card or the host afterwards. So I want a single routine that compares what a card should play with what its player was given, and to call it both on attach and on rebind. The host's pause state becomes a field that this routine's start step reads.

For that, the bookkeeping has to know about attached cards and not only about players. The present map holds nothing for a card without a video, so a rebind could not tell an attached card without a video from a holder that is off screen. I replace `exoPlayerMap` with `attachedCards`, keyed by the holder itself, whose value is a small `CardPlayback` with the player and the media item it was given. Keying by the holder also makes the string built from its hash code unnecessary, since no tag has to be computed the same way in two places.

I considered asking the view whether it is attached to the window. That would answer the attach question, but it would not tell me which video the player has. I could read that back from the player, but the media source sits between what I set and what the player reports, so I prefer to compare against the item I passed in. With a record created on attach and removed on detach, both answers come from the adapter's own callbacks.

`syncPlayback` returns immediately if the holder has no record, so binding a card before it is attached does nothing to players. It also returns if the recorded item equals the holder's item. `MediaItem` compares by content, so if `bindMedia` builds a fresh but identical object, a refresh that only changes the online state leaves the video running. For a card without a video both sides are null, and the same comparison ends the call.

When the items differ, the old player goes through the same recycling steps that detach uses, and then a player is fetched again if there is a new video. I could instead call `setMediaItem` on the running player. That player may already be prepared, though, and then B would start loading even with `play` false, which contradicts the rule that new media stays unprepared until `notifyPlayStateChange(true)`. Stopping first keeps that rule. The pool is first in, first out, so the card may come back with a different player, which does no harm because the players in it are configured alike.

The fix for the pause state is one assignment in `startPlayer`: `playWhenReady = !hostPaused`, for both pooled and new players. In the frozen-card example the polled player enters with false, `hostPaused` is false after `onResume()`, so it is set to true and plays after `prepare()`. I make the assignment before adding the holder's `videoListener`, so the listener does not get an extra callback that it does not get today. The line at creation goes away, because it would only set a value that is overwritten at once.

`hostPaused` starts as false. A host that attaches cards before its first `onResume()` therefore gets playing videos, as it does now. The fragment that owns this adapter calls `onResume`, `onPause`, `onDestroy` and `notifyPlayStateChange`, and all four keep their signatures. It probably forwards its own lifecycle through the first three, and that is the pairing the new field relies on.

I deliberately leave preparation independent of the pause. A card attached during a pause is still prepared if `play` is true, just as players that were paused in place stay prepared. `notifyPlayStateChange(false)` also continues to only record the flag, so running videos are not cut off. `onDestroy` clears `attachedCards` along with releasing the players, so a late rebind finds no record and cannot create a player that nobody releases.

One thing still has to be checked in the holder: `bindMedia` and `videoListener` probably manage some cover image between them. On a change of video the listener is still registered when the old player stops, which is the same order as on detach, so it should react as it does there.

Tests should pin down the transitions. A player paused, recycled and taken again after `onResume()` must have `playWhenReady` true, and one handed out between `onPause()` and `onResume()` must have it false until the resume. Rebinding an attached card from A to B must leave B set on its player, rebinding it with an equal item must not call `stop()`, and rebinding it to an item without a video must return the player to the pool. With `play` false, a changed video must stay unprepared until `notifyPlayStateChange(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows video-match cards and gives each attached card that has a video a muted, looping
- * ExoPlayer. While a card is on screen, its player is keyed in exoPlayerMap by the holder's hash
- * code. On detach the player is stopped, cleared, unbound and queued in exoPlayerCache for the
- * next attach, so the number of players follows the visible video cards, not the list size. The
- * host drives notifyPlayStateChange, onResume, onPause and onDestroy.
+ * ExoPlayer. While a card is on screen, attachedCards records its player and the video that player
+ * was given, and syncPlayback brings both in line with the holder on attach and on rebind. On
+ * detach, or when the card's video changes, the player is stopped, cleared, unbound and queued in
+ * exoPlayerCache for the next card that needs one, so the number of players follows the visible
+ * video cards, not the list size. The host drives notifyPlayStateChange, onResume, onPause and
+ * onDestroy.
  */
 package com.garrenex.android.ui.main.adapter
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.garrenex.android.R
@@ -29,9 +32,17 @@
 ), LoadMoreModule {
 
     /**
-     * video player map
-     */
-    private val exoPlayerMap = ArrayMap<String, ExoPlayer>()
+     * What an attached card is playing. Both are null while the card has no video.
+     */
+    private class CardPlayback {
+        var player: ExoPlayer? = null
+        var mediaItem: MediaItem? = null
+    }
+
+    /**
+     * every card on screen, with or without a video
+     */
+    private val attachedCards = ArrayMap<PrettyHomeViewHolder, CardPlayback>()
 
     /**
      * video player cache
@@ -39,9 +50,15 @@
     private val exoPlayerCache = LinkedList<ExoPlayer>()
 
     /**
-     * Gates prepare on attach. It is changed only through notifyPlayStateChange.
+     * Gates prepare when a card gets a video. It is changed only through notifyPlayStateChange.
      */
     private var play = true
+
+    /**
+     * True between onPause and onResume. It starts as false, so cards attached before the first
+     * onResume play.
+     */
+    private var hostPaused = false
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = LayoutVideoMatchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +71,8 @@
         }
 
         holder.bindMedia(item)
+        // A card rebound while on screen gets no new attach call, so its player follows from here.
+        syncPlayback(holder)
 
         holder.setOnlineState(item.onlineStatus)
 
@@ -82,80 +101,99 @@
         if (holder !is PrettyHomeViewHolder) {
             return
         }
-        // Cards without a video never take a player, so they are absent from the map and skipped
-        // by detach.
-        val mediaItem = holder.mediaItem ?: return
-        // Attach and detach must compute the same tag, and the holder instance's hash keeps one
-        // player tied to it while it is on screen.
-        val tag = holder.hashCode().toString()
-        val exoPlayer = getExoPlayer(tag, holder.itemView.context)
+        // Cards without a video are recorded too, since a rebind can give them one on screen.
+        attachedCards.getOrPut(holder) { CardPlayback() }
+        syncPlayback(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is PrettyHomeViewHolder) {
+            return
+        }
+        // Once the card is out of the map, onResume and onPause no longer touch its player, and
+        // onDestroy releases it from the cache instead.
+        val card = attachedCards.remove(holder) ?: return
+        recyclePlayer(holder, card)
+    }
+
+    /**
+     * Makes an attached card play the holder's current video. Holders that are off screen are
+     * ignored, and an unchanged video keeps playing without a restart.
+     */
+    private fun syncPlayback(holder: PrettyHomeViewHolder) {
+        val card = attachedCards[holder] ?: return
+        val mediaItem = holder.mediaItem
+        if (card.mediaItem == mediaItem) {
+            return
+        }
+        recyclePlayer(holder, card)
+        if (mediaItem != null) {
+            startPlayer(holder, card, mediaItem)
+        }
+    }
+
+    private fun startPlayer(holder: PrettyHomeViewHolder, card: CardPlayback, mediaItem: MediaItem) {
+        val exoPlayer = getExoPlayer(holder.itemView.context)
+        card.player = exoPlayer
+        card.mediaItem = mediaItem
+        // A pooled player keeps the value from its last card, so it is set for every card.
+        exoPlayer.playWhenReady = !hostPaused
         exoPlayer.addListener(holder.videoListener)
         exoPlayer.setVideoTextureView(holder.binding.textureView)
         exoPlayer.setMediaItem(mediaItem)
-        // Every player has playWhenReady set, so prepare alone starts playback. With play false,
-        // the media is set but stays unprepared until notifyPlayStateChange(true).
+        // Unless the host is paused, prepare alone starts playback. With play false, the media is
+        // set but stays unprepared until notifyPlayStateChange(true).
         if (play) {
             exoPlayer.prepare()
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder !is PrettyHomeViewHolder) {
-            return
-        }
-        val tag = holder.hashCode().toString()
-        // Once it is out of the map, onResume and onPause no longer touch this player, and
-        // onDestroy releases it from the cache instead.
-        val player = exoPlayerMap.remove(tag)
-        if (player != null) {
-            player.stop()
-            player.clearMediaItems()
-            player.setVideoTextureView(null)
-            player.removeListener(holder.videoListener)
-            exoPlayerCache.add(player)
-        }
-    }
-
-    /**
-     * Lookup order: the holder's current player, then the oldest pooled one, then a new one built
-     * on RetrofitService.cacheDataSourceFactory. Whichever is returned is registered under tag.
-     */
-    private fun getExoPlayer(tag: String, context: Context): ExoPlayer {
-        //直接从map中取
-        val existPlayer = exoPlayerMap[tag]
-        if (existPlayer != null) {
-            return existPlayer
-        }
-
-        //如果map中取不到，但是缓存中有，则返回缓存中的ExoPlayer
+    /**
+     * Takes the player, if any, off the card and queues it for reuse.
+     */
+    private fun recyclePlayer(holder: PrettyHomeViewHolder, card: CardPlayback) {
+        val player = card.player ?: return
+        card.player = null
+        card.mediaItem = null
+        player.stop()
+        player.clearMediaItems()
+        player.setVideoTextureView(null)
+        player.removeListener(holder.videoListener)
+        exoPlayerCache.add(player)
+    }
+
+    private fun activePlayers(): List<ExoPlayer> = attachedCards.values.mapNotNull { it.player }
+
+    /**
+     * Returns the oldest pooled player, or a new one built on
+     * RetrofitService.cacheDataSourceFactory.
+     */
+    private fun getExoPlayer(context: Context): ExoPlayer {
+        //如果缓存中有，则返回缓存中的ExoPlayer
         if (exoPlayerCache.isNotEmpty()) {
-            val pollPlayer = exoPlayerCache.remove()
-            exoPlayerMap[tag] = pollPlayer
-            return pollPlayer
-        }
-
-        //两个都取不到，重新创建ExoPlayer
+            return exoPlayerCache.remove()
+        }
+
+        //缓存中取不到，重新创建ExoPlayer
         val exoPlayer = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(RetrofitService.cacheDataSourceFactory))
             .build()
-        // These settings are made only at creation and carry over to reuse, since detach leaves
-        // them alone: loop all, start once prepared, muted.
+        // These settings are made only at creation and carry over to reuse, since recyclePlayer
+        // leaves them alone: loop all, muted.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.playWhenReady = true
         exoPlayer.volume = 0f
-        exoPlayerMap[tag] = exoPlayer
         return exoPlayer
     }
 
     /**
-     * False only records the flag, and running players keep playing. True prepares every mapped
-     * player that is not currently playing.
+     * False only records the flag, and running players keep playing. True prepares the player of
+     * every attached card that is not currently playing.
      */
     fun notifyPlayStateChange(play: Boolean) {
         this.play = play
         if (this.play) {
-            for (entry in exoPlayerMap.values) {
+            for (entry in activePlayers()) {
                 if (entry.isPlaying) {
                     continue
                 }
@@ -165,24 +203,26 @@
     }
 
     fun onResume() {
+        hostPaused = false
         //播放可用的视频
-        for (entry in exoPlayerMap.values) {
+        for (entry in activePlayers()) {
             entry.play()
         }
     }
 
     fun onPause() {
+        hostPaused = true
         //暂停所有的视频
-        for (entry in exoPlayerMap.values) {
+        for (entry in activePlayers()) {
             entry.pause()
         }
     }
 
     fun onDestroy() {
-        for (entry in exoPlayerMap.values) {
+        for (entry in activePlayers()) {
             entry.release()
         }
-        exoPlayerMap.clear()
+        attachedCards.clear()
         for (exoPlayer in exoPlayerCache) {
             exoPlayer.release()
         }
